Opening the address picker on a saved address can land on the wrong entry when one level of that address doesn't match. Today, if the province name is unknown, the city is still searched in the first province, and the county in that city's counties. A same-named city or county there gets preselected. Once a level fails to match, every level below it should open on its first entry.

In setSelectedItem, each lookup runs in the list picked by the lookup before it. Math.max is applied first, so a miss becomes index 0 before the next search starts. When the province key is null or unknown, selectedProvince becomes 0 and the city name is then searched among the first province's cities. The same happens one level down: an unknown city becomes index 0, and the county name is searched among the first city's counties. A city or county name only means something under its own parent. Matching it under a parent the caller never named picks an entry that merely shares a name. That is easy to hit in address data, where generic city and county names repeat across provinces. The javadoc says unknown names keep the first entry, which the code does, but it says nothing about the levels below a miss.

Take provinces A and B, where A has city X with counties P and Q. The call setSelectedItem("C", "X", "Q") misses on "C". Today it gives province 0, city 0 (X, found in A) and county 1 (Q): a specific city and county under a province that was never matched. With the new lines it gives 0, 0, 0. A second case is setSelectedItem("A", "Z", "Q"). Today it gives 0, 0 and then 1, because Q is found among the first city's counties even though "Z" matched nothing. With the new lines the county falls back to 0.

The fix keeps the raw indexOf results, with -1 meaning not found. The city search runs only when the province index is 0 or more, and the county search only when the city index is 0 or more. A skipped search simply yields -1. Math.max(0, …) is applied only at the end, when the three fields are stored. I considered doing the search in citiesOf and countiesOf with -1 and relying on their range check, since they already return an empty list for a negative index. But that hides the intent behind a side effect of the bounds check. An explicit condition at each level reads more plainly. The stored fields still end up in range as before, so makeCenterView and onSubmit need no change.

A full, valid triple behaves exactly as today. So does a known province with a known city and an unknown county. Only the fallback after a miss changes. Null keys already give -1 from indexOf, so a null province now also stops the lower searches. The setSelectedItem comment gives the example of a known province with an unknown city, then says the county is searched among that city's counties. That is now false and has to be reworded. The class header comment and the javadoc should also say that a miss resets every lower level.

The one caller I know of passes a saved province, city and area triple, so a correct address keeps opening where it does today. A test should show the picker and trigger onSubmit with a listener attached. It should check three cases: a valid triple reports those three entries; an unknown or null province with a city name from the first province reports the first province, first city and first county; and an unknown city reports the first county even when the county name exists under the first city.

@@ -2,7 +2,9 @@
  * Builds province, city and county NumberPicker columns inside a WheelPicker dialog, drawn from a
  * nested Province, City and County list. The selectedProvince, selectedCity and selectedCounty
  * indexes are shared by setSelectedItem, the wheel listeners and onSubmit. setSelectedItem must
- * run before the first show so makeCenterView can open on those indexes. After that, each wheel
+ * run before the first show so makeCenterView can open on those indexes. It looks a city or county
+ * up only under a province or city that was found, so a miss opens every lower column on its first
+ * entry. After that, each wheel
  * change resets the columns after it to index 0 through fillCities and fillCounties. citiesOf and
  * countiesOf turn bad indexes and null lists into empty lists, which setWheelValues shows as one
  * blank row.
@@ -68,15 +70,20 @@
     }
 
     /**
-     * Opens the wheels on the entries with these names (or ids); unknown names keep the first entry.
+     * Opens the wheels on the entries with these names (or ids). An unknown name keeps the first
+     * entry at its level and at every level below it.
      */
     public void setSelectedItem(String province, String city, String county) {
-        // indexOf gives -1 for a null or unknown key, and max turns that into 0. Each lookup uses
-        // the index found before it. For example, a known province with an unknown city opens on
-        // that province's first city, and the county is then searched among that city's counties.
-        selectedProvince = Math.max(0, indexOf(provinces, province));
-        selectedCity = Math.max(0, indexOf(citiesOf(selectedProvince), city));
-        selectedCounty = Math.max(0, indexOf(countiesOf(selectedProvince, selectedCity), county));
+        // indexOf gives -1 for a null or unknown key. A name is only searched among the children
+        // of an entry that was found, so a lower level is never matched under a parent the caller
+        // did not name. For example, a known province with an unknown city opens on that
+        // province's first city and that city's first county. max turns -1 into 0 when storing.
+        int provinceIndex = indexOf(provinces, province);
+        int cityIndex = provinceIndex < 0 ? -1 : indexOf(citiesOf(provinceIndex), city);
+        int countyIndex = cityIndex < 0 ? -1 : indexOf(countiesOf(provinceIndex, cityIndex), county);
+        selectedProvince = Math.max(0, provinceIndex);
+        selectedCity = Math.max(0, cityIndex);
+        selectedCounty = Math.max(0, countyIndex);
     }
 
     public void setOnAddressPickListener(OnAddressPickListener listener) {
